The claim-application tests spell out the same steps several times. Each submit check repeats the tap and the toast comparison, and the sample picture and video, with their file names and MIME types, are written out in two tests. Each of these should be stated once, so the order of the checks reads at a glance and the sample files cannot drift apart. Every existing check and picker entry must stay covered.

eachMissingPartHasItsMessage alternates between two kinds of step. It taps btnSubmit and compares the latest toast with an expected text, which happens three times, and between those it attaches a file through pick. failedSaveShowsWhyAndTakesTheLoadingDown attaches the same two files again, with the same grids, names and MIME types. The only things that vary are the expected message and the view id passed to pick, yet those are buried in long lines. If the sample video ever has to change, two tests need the same correction, and one can easily be missed.

I want one helper for the submit check and one for each attachment. assertSubmitSays taps btnSubmit and compares the toast, so the tap and its assertion can no longer be separated by accident. pickPicture ties rvPic to a.jpg with image/jpeg, and pickVideo ties rvVideo to v.mp4 with video/mp4. A single attachment helper taking the grid, name and type would only rename pick and leave the repeated values at every call. A table of messages and actions run in a loop would be shorter still, but the test is a sequence in which each step depends on the one before, and straight calls show that better.

The view id has to remain an argument. The first test uses take_picture_tv for the picture and picture_tv for the video, while the failed-save test uses them the other way round. Together they exercise both ids on both grids. Fixing an id inside the helpers, or giving it a default, would drop or hide half of those combinations. In the failed-save test the final tap also stays a plain tap, because that test goes on to check the loading dialog and the 503 message, not a toast.

For example, the first step now taps submit with nothing attached and expects 请上传图片. With the helper, assertSubmitSays(apply, "请上传图片") performs the same tap and the same comparison. Likewise, pickVideo(apply, R.id.take_picture_tv) in the failed-save test passes rvVideo, take_picture_tv and the v.mp4 media to pick, exactly the arguments written there today. The order of steps is the same in both tests, so the state at each assertion does not change.

One limit deserves a comment beside the helper. It reads only the latest toast, so two consecutive calls expecting the same text could pass on a stale one. The three messages here all differ, so the sequence is sound, but the helper makes reuse easier and the next author should know. A failing comparison will now be reported inside assertSubmitSays, with the calling line one frame up, and the expected text still identifies the step. No new test is needed, since these two tests are themselves what pins the behaviour; both should be run after the change.

@@ -33,17 +33,27 @@
     private fun openApply() = open(ApplyClaimantActivity::class.java,
         Intent().putExtra("businessType", "1").putExtra("houseId", "1"))
 
+    private fun pickPicture(apply: ApplyClaimantActivity, entryId: Int) =
+        pick(apply, apply.mBind.rvPic, entryId, media("a.jpg", "image/jpeg"))
+
+    private fun pickVideo(apply: ApplyClaimantActivity, entryId: Int) =
+        pick(apply, apply.mBind.rvVideo, entryId, media("v.mp4", "video/mp4"))
+
+    // Only the latest toast is read, so calls in a row must each expect a different message. A
+    // repeated one could pass on the toast of the call before.
+    private fun assertSubmitSays(apply: ApplyClaimantActivity, message: String) {
+        tap(apply.mBind.btnSubmit)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun eachMissingPartHasItsMessage() {
         val apply = openApply()
-        tap(apply.mBind.btnSubmit)
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
-        pick(apply, apply.mBind.rvPic, R.id.take_picture_tv, media("a.jpg", "image/jpeg"))
-        tap(apply.mBind.btnSubmit)
-        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast())
-        pick(apply, apply.mBind.rvVideo, R.id.picture_tv, media("v.mp4", "video/mp4"))
-        tap(apply.mBind.btnSubmit)
-        assertEquals("请输入备注", ShadowToast.getTextOfLatestToast())
+        assertSubmitSays(apply, "请上传图片")
+        pickPicture(apply, R.id.take_picture_tv)
+        assertSubmitSays(apply, "请上传视频")
+        pickVideo(apply, R.id.picture_tv)
+        assertSubmitSays(apply, "请输入备注")
         assertFalse(loadingShown())
         // The two entries are house 1's seed claims. An unchanged count shows the failed checks
         // sent no save.
@@ -56,8 +66,8 @@
         // path.
         server.route("POST", "/app/my/landlord/claim/save") { BackendServer.Raw(503, "text/plain", ByteArray(0)) }
         val apply = openApply()
-        pick(apply, apply.mBind.rvPic, R.id.picture_tv, media("a.jpg", "image/jpeg"))
-        pick(apply, apply.mBind.rvVideo, R.id.take_picture_tv, media("v.mp4", "video/mp4"))
+        pickPicture(apply, R.id.picture_tv)
+        pickVideo(apply, R.id.take_picture_tv)
         apply.mBind.etMsg.setText("逾期")
         tap(apply.mBind.btnSubmit)
         // Loading appears as soon as submit is tapped, before waitFor lets the failing reply
